When the system recreates a page, for example on rotation, the fragments from before come back on their own, and the page then adds its fragment again. Two copies end up in the same container, and each further recreation adds one more. After a recreation the container should hold only the fragments the new page instance adds itself. Fragments elsewhere on the page, and pages that manage restored fragments on their own, must stay as they are. Leftover copies may go without handing over their state or anything they still wait for, and first launches must behave as today.

The base class runs its whole setup from onCreate, and addFragment is a plain add into the container from getFragmentContentId. Nothing there asks whether the page is new or is being rebuilt from a saved state. On a first launch that is fine. On a recreation, super.onCreate(savedInstanceState) has already let the support library restore every fragment the previous instance held, before the page's own setup starts.

The result is easy to count. Take a page that adds one fragment during setup. After the first launch the container holds 1. After one rotation, the restored copy plus the new one make 2. That pair is what gets saved next, so a second rotation gives 3. A page that adds two fragments goes from 2 to 4 to 6. The copies lie on top of each other, and each one lives a full life with its own views and whatever work it starts.

The obvious counter-idea is to skip the add when a restored fragment is present. That does not suit the callers. WindStudioActivity passes a windFragment that it holds itself, and MoreActivity passes an instance taken from a map. If addFragment quietly kept the restored object, such a page would go on talking to an instance that never reached the screen. The instance passed in has to be the one that is shown, so the restored copy is the one that must go.

Using replace instead of add looks shorter, but it clears whatever sits in the container when the transaction runs. A page that calls addFragment twice would lose its first fragment, even on a first launch. I need to tell copies from the previous instance apart from fragments this instance added, and the moment right after super.onCreate is when that is simple: with a saved state present, everything the fragment manager holds then is restored. I record that set there, before createPresenter or any page code runs.

I also do not want to clear the restored fragments straight away in onCreate. A subclass may manage fragments with its own transactions and expect to find them again after a recreation. Tying the clean-up to addFragment means that only a page that really adds through this class is affected, and only in the container it adds to. A restored fragment with another container id, such as a dialog, stays where it is.

All matching copies go with the first addFragment call, rather than one per call. Say a page restores A and B and then adds new ones in two calls. The first transaction takes out both old copies and puts in the new A, the second only puts in the new B, and the container ends at 2 instead of 4. Matching one old copy to each call by class would leave an old B on screen whenever a page adds its second fragment later or not at all.

Removal and addition share one transaction, so the container never passes through an empty state between two separate steps. It also keeps the timing that the existing comment promises: the new fragment's view is created when the transaction runs, after onCreate. Removing the copies synchronously would be earlier, but it would destroy fragments that never had a view, and a fragment that cleans up views in its onDestroy may not cope with that. The price is that a restored copy probably still builds its view once before it disappears.

I considered handing the old copy's saved state to the new fragment. That state also carries child fragments, so a fragment that adds its own children during setup would show the same doubling one level down. The fragment the page adds starts fresh today as well, so leaving the state behind takes nothing away from it. What does go is the state of the extra copy.

One consequence needs checking in the fragments themselves. If a fragment starts an activity for a result through its own method and the page is recreated meanwhile, the support library looks for the fragment that asked, and that is the restored copy. Once the copy is gone, such a result has no addressee. Results requested through the activity do not depend on that identity.

removeAllFragment needs a small matching step. It already queues every fragment in the manager for removal, restored ones included. If addFragment followed while that transaction was still pending, the same copies would be queued a second time, so the record is emptied there. For a page that calls it from onDestroy, as MainActivity probably does, this makes no difference. It does not prevent the doubling either, since the state has normally been saved by then.

A subclass may also have taken a restored fragment out by itself before calling addFragment. The record would still hold it, so I check isAdded before asking for its removal, and drop it from the record either way. After the first call for a container no entry with that id is left, so later calls are plain adds. Without a saved state the record is empty from the start and addFragment does what it does now.

A test should launch a page that adds one fragment, recreate it twice, and expect exactly one fragment in the container each time, being the instance the page passed in. A second case should add two fragments and expect two after a recreation. A third should put a fragment in a different container through its own transaction and expect it to survive. A last one should recreate a page that never calls addFragment and expect its restored fragments to still be there.

@@ -12,18 +12,36 @@
 import net.obdatix.obdatix.mvp.MvpBasePresenter;
 import net.obdatix.obdatix.mvp.MvpBaseView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * onCreate runs setContentView(getContentViewId()), createPresenter, initHolder,
  * handleIntent(getIntent()), initListener and initData, in that order. Raw subclasses have no
  * presenter.
+ * <p>
+ * When the system recreates the page, super.onCreate brings back the fragments of the previous
+ * instance before any of these steps. Pages add new fragments on every onCreate, so the first
+ * addFragment takes the restored ones out of its container. A page that never calls addFragment
+ * keeps them.
  */
 public abstract class BaseActivity<CV extends View, M, V extends MvpBaseView<M>, P extends MvpBasePresenter<V>> extends AppCompatActivity {
 
     protected P presenter;
 
+    /**
+     * Fragments the system restored from the previous instance of this page and that addFragment
+     * has not taken out yet. Empty on a first launch.
+     */
+    private final List<Fragment> restoredFragments = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberRestoredFragments();
+        }
         setContentView(getContentViewId());
         presenter = createPresenter();
         initHolder();
@@ -78,11 +96,42 @@
     /**
      * Not on the back stack, so Back closes the page. The fragment's view is created when the
      * transaction runs, after onCreate.
+     * <p>
+     * After a recreation the first call also removes the restored fragments from the container, so
+     * that only the fragments added by this instance remain. Their state is not handed over.
      */
     protected void addFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .add(getFragmentContentId(), fragment)
-                .commit();
+        int contentId = getFragmentContentId();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        removeRestoredFragments(transaction, contentId);
+        transaction.add(contentId, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Has to run right after super.onCreate, while the fragment manager holds nothing but restored
+     * fragments.
+     */
+    private void rememberRestoredFragments() {
+        restoredFragments.addAll(getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * Restored fragments in other containers are left alone. One that the page has already taken
+     * out itself is only forgotten.
+     */
+    private void removeRestoredFragments(FragmentTransaction transaction, int contentId) {
+        Iterator<Fragment> iterator = restoredFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment restored = iterator.next();
+            if (restored.getId() != contentId) {
+                continue;
+            }
+            iterator.remove();
+            if (restored.isAdded()) {
+                transaction.remove(restored);
+            }
+        }
     }
 
     /**
@@ -93,6 +142,8 @@
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             transaction.remove(fragment);
         }
+        // The restored fragments are part of this transaction, addFragment must not remove them again.
+        restoredFragments.clear();
         transaction.commitAllowingStateLoss();
     }
 
